The test device helper does not run services the way the platform does. Every start gets start id 1, however often the running instance is started. So service code that tracks its start ids, or stops itself by id, misbehaves only in tests. The run loop always makes five passes, so deeper chains of starts are silently cut off, and services that never settle go unnoticed. Nothing destroys services left running at the end of a test. Starts should carry real ids, running should continue until things are quiet and fail loudly if they never are, and tests should be able to see start counts and shut services down.

`runServices` drives every started service by hand. It takes intents from the application shadow's started-service queue, creates one controller per class on first sight and calls `startCommand(0, 1)` on it. Then it calls `HomeSupport.settle()`, destroys whatever was stopped with stopService, and destroys any instance whose shadow reports `isStoppedBySelf()`. All of that sits inside `for (int round = 0; round < 5; round++)`.

There are three weaknesses in this loop. First, the start id is always the literal 1. On a device the second start of a running instance gets id 2, the third gets 3, and the count starts over at 1 only when the instance is destroyed and created again. A service that keeps its latest start id and later calls stopSelf with it, or compares ids to tell whether newer work arrived, sees the same id for every start. It cannot tell a first start from a tenth.

Second, the fixed count of five rounds does not match the comment above the method, "until nothing is left to do". A chain of starts deeper than five rounds is silently left half done: intents stay in the queue and instances stay running. A pair of services that keep restarting each other never shows up as a failure. When nothing happens at all, the loop still runs `settle()` five times for no reason.

Third, once a test is over, the controllers in `running` are simply forgotten. `setUp` clears the map, but no instance ever gets onDestroy, so media players and foreground notifications held by services are never released by the code that is meant to release them. A test cannot reach the end of a lifecycle without stopping each service by hand.

For the start ids I keep a second map beside `running`, keyed by the same class name, holding the last start id given to the current instance. On each start the id is one more than the stored value, or 1 if nothing is stored. It is stored and then passed as the second argument of `startCommand`. `stop` removes the entry together with the controller, so a service that is destroyed and started again begins at 1 again, as on a device. `setUp` clears the new map along with `running`. I looked at deriving the id from the controller itself, but the controller keeps no such count, and a counter in the shadow would not reset with the instance. The map kept in step with `running` is the simplest thing that follows the instance's life.

For the loop I track whether a round did anything: took an intent off the started queue, took one off the stopped queue, or destroyed a self-stopped instance. A round that did nothing ends the method, but only if `settle()` did not queue a new start in that same round. So the test for that case also checks `app.peekNextStartedService()` after the stop handling. Stops need no such check. They are read after `settle()` in the same round, so a quiet round has already seen every stop that settling caused. A start queued from some service's onDestroy is caught by the same peek.

The limit becomes a named constant of 20 rounds. Running out of rounds now throws an IllegalStateException. Its message names the limit and the services still running, instead of returning as if all were well. I prefer a failure to an endless loop or a larger silent cut-off. A test that hangs or quietly drops work is much harder to read than one that says which services never settled. Twenty is well above any chain the app probably builds, since each round already drains the whole started queue.

An intent without a component is still skipped, but it counts as work. Counting it costs at most one extra round and avoids treating a round that drained the queue as idle. The self-stopped check still walks a copy of the key set, because `stop` changes `running` during the walk. The new `tearDown` uses the same copy for the same reason.

Two small public helpers come with this. `startCount(Class)` returns the last start id of the running instance, which is how many times it was started, or 0 when the class is not running. Tests can then check that an alarm started a service once and not twice. `tearDown()` destroys every instance still running through `stop`, so both maps are emptied and every onDestroy runs. I leave `setUp` as a plain clear rather than destroying leftovers there. Robolectric probably builds a fresh application for each test, and destroying a service that belongs to the previous one is asking for trouble. `tearDown` is meant to be called from the test's own teardown while the application is still the same.

Callers keep what they get today. `runServices`, `service`, `nextAlarm`, `fireAlarm` and `session` keep their signatures. Tests that call `Device.runServices()` and then check `Device.service(RecordService.class)` or `Device.service(MusicService.class)` still see the same instances, because the loop still ends only when no start or stop is pending. `fireAlarm` and `session` end with `runServices()`, so they inherit the new behaviour without changes. One behaviour does change: a quiet device now gets `settle()` once or twice instead of five times. If some test needed repeated settling without any service activity between the calls, it would now see less. That is unlikely, since settling probably drains all pending work at once, but it is worth watching.

Take a concrete case: one service is started, does its work in `settle()` and calls stopSelf. Today round 0 starts it with id 1 and destroys it, and rounds 1 through 4 each run `settle()` with nothing to do. With the new lines round 0 is busy, and round 1 finds no intents, no stops and an empty queue after settling, so the method returns after two rounds. Now suppose the same service is started twice before the first round. Today both `startCommand` calls get id 1. With the new lines they get 1 and 2, and `startCount` answers 2 until the instance is destroyed, then 0.

Now take a service that starts itself again from onDestroy every time. Today the method returns after round 4 with the instance destroyed and a new intent still queued, and the test carries on. With the new lines every round is busy, and after round 19 the method throws, though the message lists no running services, because that service was destroyed at the end of the round.

Tests should pin down a few things: start ids run 1, 2, 3 for repeated starts of one running instance and go back to 1 after it is stopped and started again; a chain of starts longer than five rounds now completes; a service that never settles makes `runServices` throw instead of returning; and after `tearDown` every `Device.service` lookup returns null and `startCount` returns 0.

@@ -29,15 +29,21 @@
 
 /**
  * Test support: the device's side of the app's services and alarms. Started services run as
- * Android runs them (one instance per class, stopped by stopService or stopSelf), every media
- * source plays for a minute, and a due alarm's PendingIntent is sent.
+ * Android runs them (one instance per class, each start with the next start id, stopped by
+ * stopService or stopSelf), every media source plays for a minute, and a due alarm's
+ * PendingIntent is sent.
  */
 public final class Device {
 
+    /** Rounds of starting and stopping after which the services count as never settling. */
+    private static final int MAX_ROUNDS = 20;
+
     private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    private static final Map<String, Integer> startIds = new HashMap<>();
 
     public static void setUp() {
         running.clear();
+        startIds.clear();
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
@@ -46,13 +52,18 @@
         });
     }
 
-    /** Runs the started services and stops the stopped ones until nothing is left to do. */
+    /**
+     * Runs the started services and stops the stopped ones until nothing is left to do, and
+     * fails if they are still starting or stopping after {@link #MAX_ROUNDS} rounds.
+     */
     @SuppressWarnings("unchecked")
     public static void runServices() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        for (int round = 0; round < 5; round++) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            boolean busy = false;
             Intent intent;
             while ((intent = app.getNextStartedService()) != null) {
+                busy = true;
                 if (intent.getComponent() == null) {
                     continue;
                 }
@@ -62,18 +73,27 @@
                     controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
                     running.put(name, controller);
                 }
-                controller.withIntent(intent).startCommand(0, 1);
+                int startId = startIds.containsKey(name) ? startIds.get(name) + 1 : 1;
+                startIds.put(name, startId);
+                controller.withIntent(intent).startCommand(0, startId);
             }
             HomeSupport.settle();
             while ((intent = app.getNextStoppedService()) != null) {
+                busy = true;
                 stop(intent.getComponent().getClassName());
             }
             for (String name : running.keySet().toArray(new String[0])) {
                 if (shadowOf(running.get(name).get()).isStoppedBySelf()) {
+                    busy = true;
                     stop(name);
                 }
             }
+            if (!busy && app.peekNextStartedService() == null) {
+                return;
+            }
         }
+        throw new IllegalStateException("services still starting or stopping after " + MAX_ROUNDS
+                + " rounds: " + running.keySet());
     }
 
     public static Service service(Class<? extends Service> type) {
@@ -81,10 +101,24 @@
         return controller == null ? null : controller.get();
     }
 
+    /** How many times the running instance of the given service was started, or 0 if it is not running. */
+    public static int startCount(Class<? extends Service> type) {
+        Integer startId = startIds.get(type.getName());
+        return startId == null ? 0 : startId;
+    }
+
     private static void stop(String name) {
         ServiceController<? extends Service> controller = running.remove(name);
+        startIds.remove(name);
         if (controller != null) {
             controller.destroy();
+        }
+    }
+
+    /** Destroys every service still running, so their onDestroy releases what they hold before the next test. */
+    public static void tearDown() {
+        for (String name : running.keySet().toArray(new String[0])) {
+            stop(name);
         }
     }
 
